Dragging or resizing the floating panel leaves no trace anywhere. When a panel ends up at an unexpected position or size, nobody can tell which edges the press picked up, what bounds the gesture started from, whether the drag was dropped for lack of a parent, or what each resize step computed. The west and north cases are especially hard to follow, because the origin moves along with the size. I want move and resize to report through the standard Java logging at fine-grained levels. The reports should stay silent under the default configuration and be available when someone turns them on.

The panel handles two gestures with two listener pairs. On the title bar, a press stores the mouse screen position and the panel location in dragStart. Each drag then clamps the new location to the parent. If getParent() returns null, the drag simply returns. On the panel itself, a press calls getResizeDir to work out an edge mask and, when the mask is non-zero, fills resX, resY, resW, resH, resPX and resPY and sets resizing. Each drag step recomputes nx, ny, nw and nh from those press-time values and calls setBounds. A release clears the flag. None of these paths reports anything, so the only evidence of what happened is where the panel ended up.

The file already reaches for the standard library by fully qualified name and has no imports. I add a java.util.logging logger keyed on the class name, written the same way. Under the default logging configuration the root level is INFO, so FINE and FINER messages cost a level check and print nothing. That is the right default for a UI component that fires on every mouse event. I prefer this to printing to stderr or adding a debug flag, because the level can be raised per logger without touching the code.

For the title-bar drag I log at FINE on release, and only when the location actually differs from the one stored at press. The message gives the start and end coordinates. A plain click on the title, or on the area around the buttons, then stays quiet. Logging every mouseDragged at FINE would flood the output, so per-event logging is kept for the case that currently fails silently: the early return when there is no parent. That message goes out at FINER, because it also fires once per drag event.

For resize, the press logs the edge mask together with resPX, resPY, resW and resH at FINE, but only inside the branch where resizeDir is non-zero. Presses in the interior produce nothing. The release logs the final getBounds() and the mask, but only if resizing is still true. A release after an interior press therefore stays silent, and the flag is cleared exactly as before. The existing comment about clearing the flag stays accurate and stays where it is.

Each resize step logs at FINER, just before setBounds. It records the mask, the screen delta and the computed x, y, width and height. nx, ny, nw and nh are reassigned inside the edge branches, so they are not effectively final and cannot be captured by a Supplier lambda. The step message is therefore guarded with isLoggable(Level.FINER) and built eagerly inside the guard. The press and release messages use only fields and getters, so they can use the lazy lambda form like the title-bar release does.

Two examples show what the step trace adds. Take a west resize with resW 300 and resPX 100. A pointer delta of -50 gives width max(120, 350) = 350 at x 50, with y left at its current value. The step line reads edges 4, delta -50, position 50, width 350. That matches the worked example in the existing comment. With a delta of +250 instead, width becomes max(120, 50) = 120 while nx becomes 100 + 250 = 350. The panel keeps sliding right after its width has stopped shrinking. Today nothing shows this. With FINER enabled, each step prints 120 alongside a growing x, which makes the behaviour easy to recognise. I am not changing the arithmetic here. This change is only about diagnostics.

Nothing visible to callers changes. Constructor arguments, setTitle, getContentArea, the clamping, the minimum sizes and the cursor choice all stay as they are. The close and minimize buttons are left alone. They are single deliberate clicks, and their effect is plain on screen.

A test would attach a handler to the class logger at FINER. It would dispatch a press on the east margin, a drag, and a release to the panel. It should check for exactly one start message carrying edge mask 1, one step message per drag, and one end message. It should also check that a press-drag-release in the interior produces no resize messages. Title-bar messages come from the separate title-bar listeners and should be checked on their own.

@@ -48,6 +48,12 @@
      * getResizeDir include the boundary pixel.
      */
     private static final int RESIZE_MARGIN = 6;
+    /**
+     * Diagnostics for move and resize; everything is logged at FINE or finer, so it stays silent
+     * under the default logging configuration.
+     */
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(FloatingPanel.class.getName());
 
     public FloatingPanel(String title, javax.swing.JComponent content) {
         setLayout(new java.awt.BorderLayout(0, 0));
@@ -167,6 +173,13 @@
                 dragStart[2] = getX();
                 dragStart[3] = getY();
             }
+            @Override public void mouseReleased(java.awt.event.MouseEvent e) {
+                // Only a press that actually moved the panel is reported.
+                if (getX() != dragStart[2] || getY() != dragStart[3]) {
+                    LOG.fine(() -> "FloatingPanel '" + titleLabel.getText() + "' moved from ("
+                        + dragStart[2] + "," + dragStart[3] + ") to (" + getX() + "," + getY() + ")");
+                }
+            }
         });
         titleBar.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
             @Override public void mouseDragged(java.awt.event.MouseEvent e) {
@@ -175,7 +188,10 @@
                 // Limita al parent (per non sparire dallo schermo)
                 java.awt.Container parent = getParent();
                 // With no parent there are no bounds to clamp to, so the drag is ignored.
-                if (parent == null) return;
+                if (parent == null) {
+                    LOG.finer("FloatingPanel drag ignored: no parent container");
+                    return;
+                }
                 // Example: parent 800 wide, panel 300, start x 450, dx +200 gives 650, capped at
                 // 500 so the right edge stays inside; negative results rise to 0. A panel wider
                 // than its parent makes the cap negative, and max then pins x at 0.
@@ -197,9 +213,15 @@
                     resH = getHeight();
                     resPX = getX();
                     resPY = getY();
+                    LOG.fine(() -> "FloatingPanel '" + titleLabel.getText() + "' resize start, edges "
+                        + resizeDir + ", bounds " + resPX + "," + resPY + " " + resW + "x" + resH);
                 }
             }
             @Override public void mouseReleased(java.awt.event.MouseEvent e) {
+                if (resizing) {
+                    LOG.fine(() -> "FloatingPanel '" + titleLabel.getText() + "' resize end, edges "
+                        + resizeDir + ", bounds " + getBounds());
+                }
                 // Clearing the flag on release keeps a later drag that starts away from the border
                 // from resizing.
                 resizing = false;
@@ -226,6 +248,11 @@
                 if ((resizeDir & 2) != 0) nh = Math.max(60,  resH + dy);
                 if ((resizeDir & 4) != 0) { nw = Math.max(120, resW - dx); nx = resPX + dx; }
                 if ((resizeDir & 8) != 0) { nh = Math.max(60,  resH - dy); ny = resPY + dy; }
+                // The locals are reassigned above, so a lambda cannot capture them; guard instead.
+                if (LOG.isLoggable(java.util.logging.Level.FINER)) {
+                    LOG.finer("FloatingPanel resize step, edges " + resizeDir + ", delta " + dx + ","
+                        + dy + " -> " + nx + "," + ny + " " + nw + "x" + nh);
+                }
                 setBounds(nx, ny, nw, nh);
             }
         });
